The inquiry and update templates for CICS queue files each carry their own full copy of the same COBOL: key check, temp item move, READQ, and the whole response check that turns a logically deleted item into not found. A correction to one copy can easily miss the other, and the two operations would then treat the same response differently. Lines that carry the file name, in delete as well, are also spelled out in fragments and are hard to read. The shared COBOL should be written once and those lines should read as lines. Generated COBOL must stay identical for all four operations, and callers must need no change.

The update template writes a long run of COBOL that is not specific to update. After it sets the READU request it checks the key, moves to the temp item, emits the READQ, opens the IF on EIBRESP and the deleted condition, and later writes the entire ELSE branch: the NOTFND rewrite, the ELARSVCS call, the jump to EZETERMINATE and the jump to the statement's end label. The inquiry template writes the same run itself. The comment in update even admits it, saying that the flow up to the response check matches genCicsQInquiry.

That is a real weakness, because what counts as a successful read is a rule and not just text. The rule is that CICS must return NORMAL and the item must not be marked deleted, and a NORMAL read of a deleted item has to look like a miss. With two copies, someone who adjusts the ELARSVCS call or the 9999 value in one of them gets an inquiry and an update that disagree about the same queue item, and nothing in the Java would complain.

The two flows differ in only a few places. Update blanks CURRENT first, formats the LL computation a little differently, asks for READU and not READ, and on success moves the record name into CURRENT. Everything else is common. The awkward one is the record name, because it belongs inside the successful branch, between the zeroing of EZESTA-...-RC and the ELSE.

That position decides the shape of the solution. I split the shared text at exactly that point into two private methods. genCicsQRead runs from the key check to the end of the common part of the successful branch and leaves the COBOL IF open. genCicsQReadFailure starts with ELSE and ends with END-IF. Inquiry calls one straight after the other, while update writes its move to CURRENT between the two calls.

The obvious alternative is a single method with a boolean saying whether to record the current record. I prefer not to do that: the flag would put update's own concern into the shared text, and the call would read as an unexplained true or false. Another option is a new callback on Interface for the extra success statements, but that would force every implementer to add a method. The generator class that calls these templates passes itself as the Interface, so it would be the first to break.

An open IF handed from one method to another is a slightly unusual contract, so it has to be written down. The comment on genCicsQRead says that the IF is left open and that the caller may add statements to the successful branch before calling genCicsQReadFailure. Whoever adds a third kind of read then knows that both calls are needed and in which order.

The second awkwardness is how a line with the file name in it gets written. Each one takes a print of the text before the name, a blank line, the fileName callback, a print of the text after the name, and a print of the newline. The callback writes into the same writer, so the name cannot simply be concatenated into a string. A small helper, genFileNameLine, takes the text before and after the name and makes those same four calls in the same order.

I use that helper wherever a file name line stands in delete, inquiry, update and the two shared methods, so that there is one way of writing them. The lines with statementName and recordName stay as they are. There is only one of each left once the ELSE branch is shared, and a helper for a single use would bring nothing.

It is tempting to merge the LL computation as well, but the texts are not the same. Inquiry writes the LRECL line and then puts the plus one on a further line, while update writes -LRECL + 1 on one line, and the padding after -LL differs by a space. Both mean the same thing to a COBOL compiler, yet merging them would alter the generated source for one operation. Since identical output is the requirement, each keeps its own lines.

The template name stack needs the same care. Inquiry and update push their names on the writer, and I do not know every use the writer makes of them. If the shared methods pushed names of their own, the writer would see something different from what it sees today. So they push nothing, and the shared lines are still written under the name of the operation that asked for them. For the same reason the helper prints the newline as a separate call, and the empty print at the end of inquiry stays.

Take a queue file named ORDQ and a statement named S1, with a READQ that returns NORMAL for an item marked deleted. Today the update template's ELSE branch moves DFHRESP(NOTFND) to EZEFILEX-ORDQ-CICS-RC1 and 9999 to EZEFILEX-ORDQ-CICS-RC2, calls ELARSVCS, and goes to EZEIOPR-S1-END if EZESTA-ORDQ-ERR is true. With the shared method the same text comes out, from genCicsQReadFailure. The line with 9999 is produced by genFileNameLine from the text before the name, the callback's ORDQ, and the padded -CICS-RC2 text, so even the trailing blanks match.

For a successful update of a record named ORDER, the zeroing of EZERT8 and EZESTA-ORDQ-RC comes first, then the move of "ORDER" to EZEFILEX-ORDQ-CURRENT, then ELSE. That order holds because the move stands between the two shared calls. For an inquiry on the same file nothing is written between the RC line and ELSE, just as now, so CURRENT is not touched there.

The four public methods keep their names, parameters and throws clauses, and the Interface keeps its methods, so the generator that calls them with itself and the writer compiles and behaves as before. The order of callbacks is also unchanged: checkTSQKey inside the pushed indent, then moveToTempItem, then CicsCommandReadQTSData. That matters because each callback writes its COBOL at the moment it is called.

A test should pin the output, not the structure. With an Interface stub that prints fixed names and a marker for each callback, I would compare the full text of delete, inquiry and update against text captured before the change, blanks included. One further check is worth having: from ELSE to the last END-IF, the inquiry and update outputs are equal, and the move to CURRENT appears in update only, before that ELSE.

@@ -28,11 +28,7 @@
 	out.print("\n");
 	out.print( "SET EZETSQ-EZEDELBYTE-DELETED TO TRUE      " );
 	out.print("\n");
-	out.print( "MOVE 1 TO EZEFILEX-" );
-
-	____calldepth_context.fileName();
-	out.print( "-LL " );
-	out.print("\n");
+	genFileNameLine( ____calldepth_context, out, "MOVE 1 TO EZEFILEX-", "-LL " );
 	out.pushIndent( "" );
 	____calldepth_context.CicsCommandRewriteQTSData();
 	out.popIndent();
@@ -48,23 +44,26 @@
 	out.pushTemplateName( "CICSQGeneralOperationsTemplates/genCICSQInquiry" );
 
 	// For example, LRECL 80 gives LL 81, whereas delete uses LL 1.
-	out.print( "COMPUTE EZEFILEX-" );
-
-	____calldepth_context.fileName();
-	out.print( "-LL          " );
-	out.print("\n");
-	out.print( "      = EZEFILE-" );
-
-	____calldepth_context.fileName();
-	out.print( "-LRECL        " );
-	out.print("\n");
+	genFileNameLine( ____calldepth_context, out, "COMPUTE EZEFILEX-", "-LL          " );
+	genFileNameLine( ____calldepth_context, out, "      = EZEFILE-", "-LRECL        " );
 	out.print( "      + 1                                         " );
 	out.print("\n");
-	out.print( "SET EZEFILEX-" );
-
-	____calldepth_context.fileName();
-	out.print( "-REQ-READ TO TRUE" );
-	out.print("\n");
+	genFileNameLine( ____calldepth_context, out, "SET EZEFILEX-", "-REQ-READ TO TRUE" );
+	genCicsQRead( ____calldepth_context, out );
+	genCicsQReadFailure( ____calldepth_context, out );
+	out.print( "" );
+
+
+	out.popTemplateName();
+}
+
+/**
+ * The read shared by inquiry and update, up to the end of the common part of the successful
+ * branch. The COBOL IF is left open: the caller may add statements to that branch and must then
+ * call genCicsQReadFailure. No template name is pushed, so the caller's name stays current.
+ */
+private static final void genCicsQRead( Interface ____calldepth_context, COBOLWriter out ) throws Exception
+{
 	out.pushIndent( "" );
 	// The key check is written before the temp-item move and the READQ callback, so any key
 	// validation it emits precedes the command.
@@ -85,27 +84,22 @@
 	out.print("\n");
 	out.print( "  MOVE ZEROES TO EZERT8                                     " );
 	out.print("\n");
-	out.print( "  MOVE ZEROES TO EZESTA-" );
-
-	____calldepth_context.fileName();
-	out.print( "-RC             " );
-	out.print("\n");
+	genFileNameLine( ____calldepth_context, out, "  MOVE ZEROES TO EZESTA-", "-RC             " );
+}
+
+/**
+ * The ELSE branch and closing END-IF for the IF that genCicsQRead leaves open.
+ */
+private static final void genCicsQReadFailure( Interface ____calldepth_context, COBOLWriter out ) throws Exception
+{
 	out.print( "ELSE                                                        " );
 	out.print("\n");
 	out.print( "  IF EIBRESP = DFHRESP(NORMAL)                              " );
 	out.print("\n");
 	out.print( "    MOVE DFHRESP(NOTFND)                                    " );
 	out.print("\n");
-	out.print( "      TO EZEFILEX-" );
-
-	____calldepth_context.fileName();
-	out.print( "-CICS-RC1             " );
-	out.print("\n");
-	out.print( "    MOVE 9999 TO EZEFILEX-" );
-
-	____calldepth_context.fileName();
-	out.print( "-CICS-RC2     " );
-	out.print("\n");
+	genFileNameLine( ____calldepth_context, out, "      TO EZEFILEX-", "-CICS-RC1             " );
+	genFileNameLine( ____calldepth_context, out, "    MOVE 9999 TO EZEFILEX-", "-CICS-RC2     " );
 	out.print( "  END-IF                                                    " );
 	out.print("\n");
 	// On any failure ELARSVCS gets the CICS-file service number and the control block. After that,
@@ -117,22 +111,14 @@
 	out.print("\n");
 	out.print( "                        EZERTS-REQUEST-BLOCK                " );
 	out.print("\n");
-	out.print( "                        EZEFILE-" );
-
-	____calldepth_context.fileName();
-	out.print( "-CONTROL" );
-	out.print("\n");
+	genFileNameLine( ____calldepth_context, out, "                        EZEFILE-", "-CONTROL" );
 	out.print( "  IF EZERTS-TERMINATE                                       " );
 	out.print("\n");
 	out.print( "    GO TO EZETERMINATE                                      " );
 	out.print("\n");
 	out.print( "  END-IF                                                    " );
 	out.print("\n");
-	out.print( "  IF EZESTA-" );
-
-	____calldepth_context.fileName();
-	out.print( "-ERR                        " );
-	out.print("\n");
+	genFileNameLine( ____calldepth_context, out, "  IF EZESTA-", "-ERR                        " );
 	out.print( "    GO TO EZEIOPR-" );
 
 	____calldepth_context.statementName();
@@ -142,12 +128,6 @@
 	out.print("\n");
 	out.print( "END-IF                                                      " );
 	out.print("\n");
-
-
-	out.print( "" );
-
-
-	out.popTemplateName();
 }
 /**
  * Same order as delete but without the marker: update check, rewrite, response check, each
@@ -177,48 +157,13 @@
 
 	// CURRENT is blanked before the read, so it holds the record name only when the read below
 	// succeeds; any failure leaves it spaces.
-	out.print( "MOVE SPACE TO EZEFILEX-" );
-
-	____calldepth_context.fileName();
-	out.print( "-CURRENT" );
-	out.print("\n");
-	out.print( "COMPUTE EZEFILEX-" );
-
-	____calldepth_context.fileName();
-	out.print( "-LL           " );
-	out.print("\n");
-	out.print( "      = EZEFILE-" );
-
-	____calldepth_context.fileName();
-	out.print( "-LRECL + 1     " );
-	out.print("\n");
-	out.print( "SET EZEFILEX-" );
-
-	// The request type is READU here and READ in inquiry; the rest of the flow up to the response
-	// check matches genCicsQInquiry.
-	____calldepth_context.fileName();
-	out.print( "-REQ-READU TO TRUE" );
-	out.print("\n");
-	out.pushIndent( "" );
-	____calldepth_context.checkTSQKey();
-	out.popIndent();
-	____calldepth_context.moveToTempItem();
-	out.print( "" );
-	out.print("\n");
-	____calldepth_context.CicsCommandReadQTSData();
-	out.print( "" );
-	out.print("\n");
-	out.print( "IF EIBRESP = DFHRESP(NORMAL)                                " );
-	out.print("\n");
-	out.print( "  AND NOT EZETSQ-EZEDELBYTE-DELETED                         " );
-	out.print("\n");
-	out.print( "  MOVE ZEROES TO EZERT8                                     " );
-	out.print("\n");
-	out.print( "  MOVE ZEROES TO EZESTA-" );
-
-	____calldepth_context.fileName();
-	out.print( "-RC             " );
-	out.print("\n");
+	genFileNameLine( ____calldepth_context, out, "MOVE SPACE TO EZEFILEX-", "-CURRENT" );
+	genFileNameLine( ____calldepth_context, out, "COMPUTE EZEFILEX-", "-LL           " );
+	genFileNameLine( ____calldepth_context, out, "      = EZEFILE-", "-LRECL + 1     " );
+	// The request type is READU here and READ in inquiry. The move to CURRENT below belongs to the
+	// successful branch, so it stands between the two shared parts.
+	genFileNameLine( ____calldepth_context, out, "SET EZEFILEX-", "-REQ-READU TO TRUE" );
+	genCicsQRead( ____calldepth_context, out );
 	// recordName() output is written between double quotes, so it becomes a COBOL literal; for a
 	// record R, CURRENT receives "R".
 	out.print( "  MOVE \"" );
@@ -226,66 +171,26 @@
 	____calldepth_context.recordName();
 	out.print( "\"                                        " );
 	out.print("\n");
-	out.print( "    TO EZEFILEX-" );
-
+	genFileNameLine( ____calldepth_context, out, "    TO EZEFILEX-", "-CURRENT                " );
+	genCicsQReadFailure( ____calldepth_context, out );
+
+
+	out.print( "" );
+
+
+	out.popTemplateName();
+}
+
+/**
+ * Writes one COBOL line with the file name between the two texts. The name comes from the
+ * fileName callback, which writes into the same writer, so the pieces are printed in order.
+ */
+private static final void genFileNameLine( Interface ____calldepth_context, COBOLWriter out, String before, String after ) throws Exception
+{
+	out.print( before );
 	____calldepth_context.fileName();
-	out.print( "-CURRENT                " );
-	out.print("\n");
-	out.print( "ELSE                                                        " );
-	out.print("\n");
-	out.print( "  IF EIBRESP = DFHRESP(NORMAL)                              " );
-	out.print("\n");
-	out.print( "    MOVE DFHRESP(NOTFND)                                    " );
-	out.print("\n");
-	out.print( "      TO EZEFILEX-" );
-
-	____calldepth_context.fileName();
-	out.print( "-CICS-RC1             " );
-	out.print("\n");
-	out.print( "    MOVE 9999 TO EZEFILEX-" );
-
-	____calldepth_context.fileName();
-	out.print( "-CICS-RC2     " );
-	out.print("\n");
-	out.print( "  END-IF                                                    " );
-	out.print("\n");
-	out.print( "  MOVE EZERTS-CICS-FILE TO EZERTS-SVCS-NUM                  " );
-	out.print("\n");
-	out.print( "  CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK      " );
-	out.print("\n");
-	out.print( "                        EZERTS-REQUEST-BLOCK                " );
-	out.print("\n");
-	out.print( "                        EZEFILE-" );
-
-	____calldepth_context.fileName();
-	out.print( "-CONTROL" );
-	out.print("\n");
-	out.print( "  IF EZERTS-TERMINATE                                       " );
-	out.print("\n");
-	out.print( "    GO TO EZETERMINATE                                      " );
-	out.print("\n");
-	out.print( "  END-IF                                                    " );
-	out.print("\n");
-	out.print( "  IF EZESTA-" );
-
-	____calldepth_context.fileName();
-	out.print( "-ERR                        " );
-	out.print("\n");
-	out.print( "    GO TO EZEIOPR-" );
-
-	____calldepth_context.statementName();
-	out.print( "-END                    " );
-	out.print("\n");
-	out.print( "  END-IF                                                    " );
-	out.print("\n");
-	out.print( "END-IF                                                      " );
-	out.print("\n");
-
-
-	out.print( "" );
-
-
-	out.popTemplateName();
+	out.print( after );
+	out.print("\n");
 }
 
 /**
